The student case for new content sends homework, a test and a message together, then waits for the new-message and test broadcasts. Because everything arrives at once, the suite can't tell whether each announcement follows its own kind of content. A menu that announced a message whenever homework arrived would still pass. We need coverage for a student who gets only papers, one who gets only a message, and one who gets nothing, each checking what must stay silent as well as what is announced. Existing checks must stay as they are, and no poller may outlive its test.

The student case creates a teacher `h8head` and a student `h8news`, puts both in class 3, sends two papers and one message, and only then builds the menu. It waits until there is exactly one new-message broadcast and exactly one `BROADCAST_TEST`. That proves the announcements happen when all the content is there. It says nothing about which content caused which announcement.

The cause is the fixture, not the waits. With three items always waiting, each announcement has a legitimate trigger somewhere in the data. Suppose the menu's background work announced a message every time it found a paper. For `h8news` the count of new-message broadcasts would still be one, since a message really is there, and the case would pass. Only data that holds one kind without the other can expose that fault.

So I want three more students. The first has the two papers and no message. The second has the message and no papers. The third has nothing waiting at all. Together with the existing student they cover the combinations of papers and message, and each new one states what must not be sent.

For the papers-only student, `h8news2`, I wait for two `hasnewhomework` broadcasts and one `BROADCAST_TEST`. Two is the number to expect when the poll and the bound service each tell the homework lists once. After that, neither the poll's new-message action nor `MenuActivity.BROADCAST_NEWMSG` may have been sent, and looking up the row titled "有新消息了" must give -1. For the existing student `h8news` the new-message count is 1; for `h8news2` it has to be 0. Nothing today asks that second question.

For the message-only student, `h8news3`, I wait for the row to reach position 0. Then I expect exactly one broadcast of each new-message action and none of `hasnewhomework` or `BROADCAST_TEST`. This is the mirror image: if the homework lists were being told because of a message, this is where it would show.

An absence check is only worth something once the work that could break it has finished. Looking straight after building the menu would find zero broadcasts simply because nothing has run yet. The existing comment gives me a usable marker: the poll sets the membership flags after it has broadcast. If both flags start false and I wait for both to become true, the poll has already sent whatever it is going to send. That is why every new case starts the flags at false.

The service is a separate source and the flags say nothing about it. In the message case the row itself shows that the service has reported. In the papers case the second `hasnewhomework` plays that part, and I also let the main looper run before checking for the row, because a pending broadcast would be delivered there. If the service sent a wrong message broadcast well after telling the homework lists, this case could still miss it; I accept that rather than add a fixed sleep.

For the student with nothing, `h8news4`, there is no positive sign from the service to wait for. I therefore leave the service off and test the poll alone, where the flags are a firm marker. The student pays like the others, so the flags should turn true even with nothing to announce. The expired-student case suggests this: it already waits for the flags to change without creating any content in its own body. After that wait, all four actions must have a count of zero.

I considered checking the separate kinds inside the existing case, by sending the papers, looking, and then sending the message. That doesn't fit well. The menu starts with the data already in place, and Robolectric's record of broadcasts keeps growing during a test, so a second stage would have to subtract the first stage's counts and depend on when the next poll comes. Separate students with separate menus give clean counts from zero.

Three more cases would mean three more copies of the account setup and the teardown. I would rather give those steps names. `newClassmates` makes the same calls in the same order as today: teacher, class, student, payment, class. `sendPapers` with the tag `h8hw` still produces `h8hw1` with `paper0001` and `h8hw2` with `paper0002`, and `sendMessage` builds the same JSON text for `h8head` and `h8news`. The existing student therefore gets identical data.

Each new case needs its own accounts and homework tags, because the server calls may well act on data that outlives a single test. Hence `h8head2` to `h8head4`, `h8news2` to `h8news4`, and the tag `h8hwa`. They all join class 3, as the current pair does. One thing still to check is whether another test counts the members of class 3 exactly; if so, it would have to allow for these six accounts.

Teardown is the other repeated part. Two of the present cases hold a local `controller` that starts as null, so a failure before the menu is built leaves nothing to destroy, while the expired case builds its menu before the `try`. I make the controller a field, set by `openMenu` and cleared by `closeMenu`. `closeMenu` turns the service off first and then destroys the menu if there is one. If an account call throws before `openMenu`, the field is still null and only the service is switched off, as happens now in the cases that bind it.

I prefer calling `closeMenu` from each `finally` block to an after-test hook, because the offline case logs `h8twice` in again once its menu is gone, and that order should hold. There the 5000 sleep time is now restored just after the menu is destroyed instead of just before; the service is already off at both points, so this should make no difference. The expired case gains a call that turns the service off. It never turned it on, so that should have no effect, and its menu is destroyed exactly as before.

What the cases pin down is the pairing of content and announcement: papers reach the homework lists and the test action but create no message row, a message creates the row but leaves the homework lists alone, and an empty account stays silent while its membership is still recognised. If one of the absence checks on broadcasts fails on first use, the failure names the action that was sent wrongly, since that check passes the action as its message. The opening comment needs to describe the shared steps too, as it currently credits the teardown to the `finally` block directly. All existing assertions keep their values.

@@ -3,8 +3,10 @@
  * static membership flags, home-page rows and the offline dialog. Accounts, classes, homework and
  * messages are created through server calls before the menu is built, because the menu starts
  * polling as it sets up. sent() filters Robolectric's record of broadcasts by action, and row()
- * finds a home-page row by its title. Where bindServices(true) lets AppStatusServices run, the
- * finally block turns it off and destroys the menu, so no poller outlives the test.
+ * finds a home-page row by its title. Papers and messages are sent together, each alone and not
+ * at all, so that every broadcast is tied to its own kind of content. Each finally block calls
+ * closeMenu(), which turns AppStatusServices off and destroys the menu, so no poller outlives the
+ * test.
  */
 package com.prinotix.znjxpt;
 
@@ -48,6 +50,9 @@
 public class NewContentTest {
 	static final String P = SystemConfig.PAPER_SERVER_URL;
 
+	/** The running test's menu; null before openMenu() and after closeMenu(). */
+	private ActivityController<MenuActivity> controller;
+
 	/** The broadcasts sent so far with that action. */
 	static List<Intent> sent(String action) {
 		// Robolectric keeps every broadcast sent during the test, so the counts include all
@@ -68,6 +73,51 @@
 		return -1;
 	}
 
+	/** Checks that no broadcast with any of these actions was sent so far. */
+	static void assertNoneSent(String... actions) {
+		for (String action : actions)
+			assertEquals(action, 0, sent(action).size());
+	}
+
+	/** Sets both membership flags, so that a test can see the poll change them. */
+	static void setFlags(boolean on) {
+		SystemConfig.qiuzhu = on;
+		SystemConfig.zong_contra = on;
+	}
+
+	/** Creates a teacher and then a paying student, both in class 3. */
+	static void newClassmates(String teacher, String student) throws Exception {
+		AccountTestSupport.newUser(teacher, "1");
+		call(P + "addToClass", "userName", teacher, "classId", "3");
+		AccountTestSupport.newUser(student, "2");
+		AppTestSupport.pay(student);
+		call(P + "addToClass", "userName", student, "classId", "3");
+	}
+
+	/** Sends the student paper0001 and paper0002, with the homework tags tag + 1 and tag + 2. */
+	static void sendPapers(String teacher, String student, String tag) throws Exception {
+		for (int i = 1; i <= 2; i++)
+			call(P + "sendHomeWork", "teacherId", teacher, "homeworkTag", tag + i, "paperTag", "paper000" + i, "students", student, "homeworkMsg", "");
+	}
+
+	static void sendMessage(String teacher, String student) throws Exception {
+		call(P + "sendMsg", "msg", "{\"sender\":\"" + teacher + "\",\"receiver\":\"" + student + "\",\"msg\":\"明天交作业\"}");
+	}
+
+	/** Builds the menu, which starts polling at once. */
+	private MenuActivity openMenu() {
+		controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		return controller.get();
+	}
+
+	/** Turns the service off and destroys the menu, if it was built. */
+	private void closeMenu() {
+		bindServices(false);
+		if (controller != null)
+			controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	/**
 	 * A teacher sends a student homework, a test and a message: the student's menu polls
 	 * haveNewContent (the lists are told, membership set) and its bound AppStatusServices
@@ -76,26 +126,18 @@
 	@Test
 	public void newContentIsBroadcastAndANewMessageShowsOnTheHomePage() throws Exception {
 		// Both flags start false so that the wait below can see the poll set them.
-		SystemConfig.qiuzhu = false;
-		SystemConfig.zong_contra = false;
-		bindServices(true);
-		ActivityController<MenuActivity> controller = null;
+		setFlags(false);
+		bindServices(true);
 		try {
 			// h8head acts as teacherId and sender and h8news as the receiver; both join class 3,
 			// then h8news gets two homework papers and one message.
-			AccountTestSupport.newUser("h8head", "1");
-			call(P + "addToClass", "userName", "h8head", "classId", "3");
-			AccountTestSupport.newUser("h8news", "2");
-			AppTestSupport.pay("h8news");
-			call(P + "addToClass", "userName", "h8news", "classId", "3");
-			call(P + "sendHomeWork", "teacherId", "h8head", "homeworkTag", "h8hw1", "paperTag", "paper0001", "students", "h8news", "homeworkMsg", "");
-			call(P + "sendHomeWork", "teacherId", "h8head", "homeworkTag", "h8hw2", "paperTag", "paper0002", "students", "h8news", "homeworkMsg", "");
-			call(P + "sendMsg", "msg", "{\"sender\":\"h8head\",\"receiver\":\"h8news\",\"msg\":\"明天交作业\"}");
+			newClassmates("h8head", "h8news");
+			sendPapers("h8head", "h8news", "h8hw");
+			sendMessage("h8head", "h8news");
 
 			// The menu is built only after the data exists, so its first poll already finds all
 			// three items.
-			controller = Robolectric.buildActivity(MenuActivity.class).setup();
-			MenuActivity menu = controller.get();
+			MenuActivity menu = openMenu();
 			// Waits for exactly one broadcast of each action.
 			AppTestSupport.waitUntil(() -> sent("com.prinotix.action.newmsg").size() == 1 && sent("BROADCAST_TEST").size() == 1);
 			// the poll sets the membership flags after it has broadcast
@@ -116,11 +158,63 @@
 			assertTrue(((RadioButton) menu.findViewById(R.id.radio_pepole)).isChecked());
 			assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentTeacherList);
 		} finally {
-			bindServices(false);
-			// controller stays null if building the menu throws, so only a built menu is torn
-			// down.
-			if (controller != null)
-				controller.pause().stop().destroy();
+			closeMenu();
+		}
+	}
+
+	/** Papers alone are told to the homework and test lists, but bring no message and no row. */
+	@Test
+	public void papersWithoutAMessageBringNoMessageRow() throws Exception {
+		setFlags(false);
+		bindServices(true);
+		try {
+			newClassmates("h8head2", "h8news2");
+			sendPapers("h8head2", "h8news2", "h8hwa");
+			MenuActivity menu = openMenu();
+			// the poll and the service each tell the homework lists
+			AppTestSupport.waitUntil(() -> sent("hasnewhomework").size() == 2 && sent("BROADCAST_TEST").size() == 1);
+			AppTestSupport.waitUntil(() -> SystemConfig.qiuzhu && SystemConfig.zong_contra);
+			// Lets any broadcast still on its way reach the menu before the row is looked for.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNoneSent("com.prinotix.action.newmsg", MenuActivity.BROADCAST_NEWMSG);
+			assertEquals(-1, row((ListView) menu.findViewById(R.id.listview), "有新消息了"));
+		} finally {
+			closeMenu();
+		}
+	}
+
+	/** A message alone brings its row, but the homework and test lists are not told. */
+	@Test
+	public void aMessageWithoutPapersLeavesTheListsAlone() throws Exception {
+		setFlags(false);
+		bindServices(true);
+		try {
+			newClassmates("h8head3", "h8news3");
+			sendMessage("h8head3", "h8news3");
+			ListView rows = (ListView) openMenu().findViewById(R.id.listview);
+			// The row shows that the service has reported, the flags that the poll is through.
+			AppTestSupport.waitUntil(() -> row(rows, "有新消息了") == 0);
+			AppTestSupport.waitUntil(() -> SystemConfig.qiuzhu && SystemConfig.zong_contra);
+			assertEquals(1, sent("com.prinotix.action.newmsg").size());
+			assertEquals(1, sent(MenuActivity.BROADCAST_NEWMSG).size());
+			assertNoneSent("hasnewhomework", "BROADCAST_TEST");
+		} finally {
+			closeMenu();
+		}
+	}
+
+	/** With nothing new the poll still sets the membership flags, but broadcasts nothing. */
+	@Test
+	public void nothingNewIsNotBroadcast() throws Exception {
+		setFlags(false);
+		try {
+			newClassmates("h8head4", "h8news4");
+			openMenu();
+			// The service stays off: only the poll has a sign, the flags, that it is through.
+			AppTestSupport.waitUntil(() -> SystemConfig.qiuzhu && SystemConfig.zong_contra);
+			assertNoneSent("com.prinotix.action.newmsg", MenuActivity.BROADCAST_NEWMSG, "hasnewhomework", "BROADCAST_TEST");
+		} finally {
+			closeMenu();
 		}
 	}
 
@@ -128,14 +222,13 @@
 	@Test
 	public void anExpiredStudentIsNoMember() throws Exception {
 		// Both flags start true so the wait shows that the poll for student02 clears them.
-		SystemConfig.qiuzhu = true;
-		SystemConfig.zong_contra = true;
+		setFlags(true);
 		AppTestSupport.login("student02", "123456");
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		openMenu();
 		try {
 			AppTestSupport.waitUntil(() -> !SystemConfig.qiuzhu && !SystemConfig.zong_contra);
 		} finally {
-			controller.pause().stop().destroy();
+			closeMenu();
 		}
 	}
 
@@ -146,13 +239,11 @@
 	@Test
 	public void loggedInElsewhereBringsTheOfflineNotice() throws Exception {
 		bindServices(true);
-		ActivityController<MenuActivity> controller = null;
 		try {
 			AccountTestSupport.newUser("h8twice", "1");
 			// Makes AppStatusServices check every 300 instead of the 5000 restored in finally.
 			AppStatusServices.setSleepTimes(300);
-			controller = Robolectric.buildActivity(MenuActivity.class).setup();
-			MenuActivity menu = controller.get();
+			MenuActivity menu = openMenu();
 			// Logs the same account in directly, with another macAddress, as a second device
 			// would, which takes the session away from the menu's login.
 			List<NameValuePair> other = new ArrayList<NameValuePair>();
@@ -193,10 +284,8 @@
 				started.add(screen(next));
 			assertTrue(started.toString(), started.contains(LogoActivity.class.getName()));
 		} finally {
-			bindServices(false);
+			closeMenu();
 			AppStatusServices.setSleepTimes(5000);
-			if (controller != null)
-				controller.pause().stop().destroy();
 			// this device holds the session again
 			AppTestSupport.login("h8twice", "666666");
 		}
